The option rows in the DIY house edit form can end up editing the wrong field. A holder takes its edit map key, its single or multiple choice mode and its column count from the first row it is bound to. If it is later bound to a different option row, it shows the new title and options but still uses the first row's settings. A choice made there can then be saved under another row's key. Each row should always use its own key, choice mode and column count. Rebinding the same row should still keep its existing grid.

HouseEditDiyTypeHolder serves several option rows. The program sends at least "edit_house_type" and "edit_apartment_type" to this same holder class, and the class comment lists five kinds of row. If the outer list groups its views by holder class, which is probably what setItemHolder does, then a holder that leaves the screen as one row can come back as another. The holder therefore has to be correct on every bind, not only on the first.

At present it is not. The line that gets the adapter reads the typeAdapter property and calls the HouseEditTypeAdapter constructor only when that property is null. The key and isSingle go in as constructor arguments, and the layout manager is also created inside that branch. From the second bind on, the whole block is skipped, so the key and isSingle that bindData has just worked out never reach the grid. The existing comment admits this, saying that these values take effect only when the adapter is first created.

The rest of bindData does follow the current row. It sets the title, replaces the options with setNewData and passes dataMap[key] to setSelectData. The result is a mix: the title, options and saved value belong to the new row, while the adapter belongs to the old one. This is worse than a plainly wrong row, because the screen looks right while the result callback reports the adapter's own key.

Take a holder whose first bind has the key "businessType" and whose second bind has the key "buildArea". Today the second bind keeps the adapter built with "businessType" and a grid of three columns, although the code intends four for "buildArea". If the user then clears the choice, the map is empty and the callback posts an empty string under resultKey, which is probably still "businessType". A field that the user never touched would be wiped, and "buildArea" would keep its old value.

With the new behaviour, the second bind sees that the remembered key "businessType" differs from "buildArea". It builds a HouseEditTypeAdapter with "buildArea" and the current isSingle, gives the RecyclerView a GridLayoutManager with four columns, and attaches the new adapter. An empty result then goes to the new row's key. If the same holder is bound to "buildArea" a third time, the keys match and the adapter is returned as it is, so refreshing one row costs no more than it does now.

The choice mode suffers in the same way. If the first bind passes isSingle as true and a later row needs false, the adapter stays in single choice and the user cannot pick several options. Comparing the key alone is enough to cover this, because bindData settles the key and isSingle together for each row, and the column count depends only on the key. I do not need to compare all three values.

I considered changing the key and mode on the existing adapter, but the only place where I see them enter HouseEditTypeAdapter is its constructor, and adding setters would spread the fix into another class. Building a new adapter on every bind would also be correct, but it would throw away the grid each time the same row is refreshed, which the present code avoids. I could keep one adapter per key in a map, but a holder probably changes rows seldom, and one small adapter is cheap to build. Replacing it only when the key changes is the simplest rule that is always right.

The remembered key and the adapter must never disagree, so I want to hold them in one small private object instead of two nullable properties. They are then assigned together, after the new adapter is attached. The property that holds the bare adapter today is private, so replacing it affects no other class. The public key constants stay as they are, since other files may use them.

Creating the adapter and wiring its callback reads better as its own function than inside an also block that also configures the RecyclerView. The callback keeps its behaviour exactly: an empty map becomes an empty string under resultKey, and any other map is posted unchanged. The numbers 4 and 3 get names next to the keys, because the column count now matters at every change of row.

The first bind does the same work in the same order as before: the layout manager is set, nested scrolling is turned off, the adapter is attached, and only then do the options and the saved selection arrive. A replaced adapter is no longer attached to the RecyclerView, so the user cannot tap its items any more. The file header says that the first row decides the key, select mode and column count, and that has to be corrected along with the code.

A test should bind one holder to two rows with different keys and check that the RecyclerView's adapter has changed, that the span count is 4 for "buildArea" and 3 for the other row, and that a choice is posted under the second row's key. It should also clear a choice after the switch and check that the first row's key is not posted. A last case should bind the same row twice and check that the adapter instance is the same both times, so that nobody later turns the reuse into a rebuild on every bind.

@@ -1,9 +1,9 @@
 /*
  * Turns a row key string into a titled option grid. The when block chooses the title, the dataMap
  * key, the options from DiyDataHelper, and whether one or several options may be chosen. The
- * HouseEditTypeAdapter and its grid are built on the first bind and kept, so the key, select mode
- * and column count come from the first row bound to this holder. Later binds only replace the
- * options and reselect dataMap's value.
+ * HouseEditTypeAdapter and its grid are kept while the holder shows the same dataMap key, and are
+ * replaced when it is bound to a row with another key, so the key, select mode and column count
+ * always belong to the current row. Every bind replaces the options and reselects dataMap's value.
  */
 package com.belvotec.android.ui.diyhouse.holder
 
@@ -19,10 +19,12 @@
  * 定制条件里的选项行：是否首套、房源类型、意向户型、意向面积、购房目的
  * The row key picks the title, the key posted to the edit map, the options and single or multi
  * select. The saved value in dataMap is selected again on bind.
+ * One holder may be bound to different rows in turn, and its option grid then follows the row.
  */
 class HouseEditDiyTypeHolder : BaseEditItemViewHolder() {
 
-    private var typeAdapter: HouseEditTypeAdapter? = null
+    // The grid of the row bound last, or null before the first bind.
+    private var optionGrid: OptionGrid? = null
     private val dataHelper = DiyDataHelper()
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
@@ -71,24 +73,45 @@
         helper.setText(R.id.tv_title, title)
 
         val recyclerView = helper.findViewById<RecyclerView>(R.id.rv_edit_type)
-        // The key, the single flag and the column count take effect only here, when the adapter is
-        // first created.
-        val typeAdapter = typeAdapter ?: HouseEditTypeAdapter(key, isSingle).also {
-            typeAdapter = it
-            // An empty result clears the key in the edit map.
-            it.setOnResultCallback { map, _, resultKey ->
-                postValue(if (map.isEmpty()) mapOf(resultKey to "") else map)
-            }
-            // The buildArea row gets a four-column grid and every other row gets three.
-            recyclerView.layoutManager = GridLayoutManager(context, if (key == BUILD_AREA_KEY) 4 else 3)
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = it
-        }
+        val typeAdapter = adapterFor(recyclerView, key, isSingle)
         // Options without a value (such as "不限") are not offered here.
         typeAdapter.setNewData(options.filter { it.value.isNotEmpty() }.toMutableList())
         // With nothing saved under the key, null is passed as the selection.
         typeAdapter.setSelectData(dataMap[key])
     }
+
+    /**
+     * The adapter for the row whose edit map key is [key], attached to [recyclerView]. The grid of
+     * the last bind is reused while the key stays the same. Another key needs a new adapter, since
+     * HouseEditTypeAdapter is given its key and select mode when it is created.
+     */
+    private fun adapterFor(recyclerView: RecyclerView, key: String, isSingle: Boolean): HouseEditTypeAdapter {
+        val current = optionGrid
+        if (current != null && current.key == key) return current.adapter
+
+        val adapter = createTypeAdapter(key, isSingle)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCountOf(key))
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+        optionGrid = OptionGrid(key, adapter)
+        return adapter
+    }
+
+    private fun createTypeAdapter(key: String, isSingle: Boolean): HouseEditTypeAdapter {
+        val adapter = HouseEditTypeAdapter(key, isSingle)
+        // An empty result clears the key in the edit map.
+        adapter.setOnResultCallback { map, _, resultKey ->
+            postValue(if (map.isEmpty()) mapOf(resultKey to "") else map)
+        }
+        return adapter
+    }
+
+    // The buildArea row gets a four-column grid and every other row gets three.
+    private fun columnCountOf(key: String): Int =
+        if (key == BUILD_AREA_KEY) AREA_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+
+    /** An attached adapter together with the edit map key it was created for. */
+    private class OptionGrid(val key: String, val adapter: HouseEditTypeAdapter)
 
     companion object {
         const val HOUSE_NUM_KEY = "houseNum"
@@ -96,5 +119,8 @@
         const val BEDROOMS_KEY = "bedrooms"
         const val BUILD_AREA_KEY = "buildArea"
         const val TAG_KEY = "tag"
+
+        private const val AREA_COLUMN_COUNT = 4
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 }
